In the article list, an article without an image has nothing where other rows show their picture, so its texts run wider than those of its neighbours. An article whose image is still loading or fails to load shows an empty gap instead. Every article row should keep the same space for the picture and, as long as no picture has loaded, show a neutral tile there with the first letter or digit of the article's name. A loaded picture should look as it does today, and screen readers should not read out the extra letter.

The row gives its text Column a weight of 1 and then emits the picture through article.image?.let, as an AsyncImage of 72 dp. When image is null, the let does not run and the Column is the only child of the Row. The weight then hands it the whole inner width, and no gap is applied either, because spacedBy only separates children that exist. The comment above the Column speaks of the width left after the 72 dp image and the 16 dp gap, which only holds for articles that have an image.

The second gap is in the AsyncImage call itself. It gets the model, the content description and a size, but no placeholder, error or fallback painter. While the request runs, and for good if it fails, the row reserves 72 dp and draws nothing in it. A customer cannot tell a slow picture from a broken one, and a list with mixed articles looks ragged.

Take a row that is 360 dp wide. The 16 dp padding on each side leaves 328 dp. For an article named "Pizza Margherita" with a null image, the Column now gets all 328 dp, while a neighbour with an image gets 328 - 72 - 16 = 240 dp. Once the slot is always emitted, both Columns get 240 dp, and the first article shows a tile with "P". If "Pizza Margherita" does have an image but the request fails, today's result is an empty 72 dp square, and the new result is the same "P" tile.

I move the picture into a private composable, ArticleImage, which always emits a Box of 72 dp. It remembers a loaded flag, draws the tile while that flag is false, and sets it to true from the onSuccess callback of AsyncImage. One condition therefore covers all three cases: no image, an image still loading and an image that failed. The body of ArticleRow already calls composables such as Column and Text, so a private @Composable function fits there without passing the explicit composer on. ArticleRow keeps its signature, so the calls from the articles screen and from ComposeLambda.kt compile unchanged.

The placeholder, error and fallback parameters of AsyncImage are the obvious alternative, but they take a Painter. A letter that depends on the article would need a custom painter that measures text, which is more code than a Box with a Text. SubcomposeAsyncImage accepts composable content for each state, but subcomposition is a poor fit for rows in a scrolling list. Leaving the tile permanently under the picture would need no state at all, but the letter would then show through pictures with transparent areas and beside pictures that do not fill the square. Removing the tile on success avoids that, and the picture keeps its size and its default content scale.

The flag has to be keyed by article.image. If a row is recomposed with another image, a plain remember would keep loaded at true from the previous picture, and a failing new image would bring back the empty square. With the key, the row starts again with the tile. A picture that loads very quickly may let the tile appear for a moment first, which I accept.

For the letter I use the first character for which isLetterOrDigit is true, in upper case, rather than simply the first character. A name such as "(vegan) burger" gives "V" and not a parenthesis. An emoji made of two surrogate chars is skipped instead of being cut in half, so a pepper emoji followed by "chili" gives "C". A name with no letter or digit gives an empty string, and the tile stays as a plain coloured square.

The name is already in the row as bold text, and an image carries it as its content description. An extra "P" would only be noise to a screen reader, so the tile clears its semantics. The colours are surfaceVariant and onSurfaceVariant from the theme, so the tile follows light and dark mode. The row's alpha of 0.5 for a disabled article applies to the tile as well, since it sits inside the same Row.

A UI test should pin down that the text Column is equally wide with and without an image, and that a failed request keeps the tile while a successful one removes it. Because the semantics are cleared, a lookup by text will probably not find the letter, so that part needs a screenshot comparison. Names with leading punctuation, with an emoji first and with no letter at all are worth a case each, as is a row whose image changes from one that loads to one that fails.

@@ -1,14 +1,17 @@
 /*
  * Composes pieces of the article list with an explicit composer through runComposable: one row per
  * app.cart.Article and a horizontally scrolling strip of section tabs. ArticleRow dims and
- * disables an article marked disabled. SectionTabs passes the sections and the selection callback
+ * disables an article marked disabled, and shows the initial of its name as long as no image has
+ * loaded. SectionTabs passes the sections and the selection callback
  * to a CartScreenContent, which is invoked inside its row.
  */
 package articles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cart.Article
@@ -33,8 +43,9 @@
 
 object ArticleComposables {
     /**
-     * An article's row (explicit composer): its image, name, description and price, how many are in the cart, and why it
-     * can't be ordered; a tap on an article that can be ordered selects it.
+     * An article's row (explicit composer): its image (or the initial of its name until one has loaded), name,
+     * description and price, how many are in the cart, and why it can't be ordered; a tap on an article that can be
+     * ordered selects it.
      */
     fun ArticleRow(article: Article, modifier: Modifier, onArticleSelect: (Article) -> Unit, composer: Composer?, changed: Int) =
         runComposable(composer) {
@@ -45,8 +56,9 @@
                     .alpha(if (article.disabled) 0.5f else 1f).padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The weight takes the width left after the 72 dp image and the 16 dp gap, so long
-                // names wrap instead of pushing the image out.
+                // The weight takes the width left after the 72 dp image slot and the 16 dp gap, so
+                // long names wrap instead of pushing the slot out. Every row has the slot, with or
+                // without an image, so the texts of all rows are equally wide.
                 Column(Modifier.weight(1f)) {
                     Text(article.name, fontWeight = FontWeight.Bold)
                     article.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -62,9 +74,36 @@
                         Text(stringResource(R.string.article_out_of_stock), color = MaterialTheme.colorScheme.error)
                     }
                 }
-                article.image?.let { AsyncImage(it, article.name, Modifier.size(72.dp)) }
+                ArticleImage(article)
             }
         }
+
+    /**
+     * An article's 72 dp image slot. The tile with the name's initial stays until the image has loaded, so it also
+     * stands in for an article without an image and for one whose image fails to load.
+     */
+    @Composable
+    private fun ArticleImage(article: Article) {
+        // Keyed by the image: a row that gets another image starts over with the tile.
+        var loaded by remember(article.image) { mutableStateOf(false) }
+        Box(Modifier.size(72.dp)) {
+            if (!loaded) InitialTile(article.name, Modifier.matchParentSize())
+            article.image?.let { AsyncImage(it, article.name, Modifier.matchParentSize(), onSuccess = { loaded = true }) }
+        }
+    }
+
+    /** A tile with the first letter or digit of [name] in upper case; it stays empty when the name has neither. */
+    @Composable
+    private fun InitialTile(name: String, modifier: Modifier) {
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        // The row already contains the full name, so screen readers skip the initial.
+        Box(
+            modifier.background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initial, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleLarge)
+        }
+    }
 
     /** The sections' tabs (explicit composer): one chip per section, the selected one marked; a tapped section goes to [onSectionSelect]. */
     fun SectionTabs(sections: List<*>, modifier: Modifier, onSectionSelect: Function1<*, Unit>, composer: Composer?, changed: Int) =
